The code that decides whether a problem marker belongs to the multi editor, and the code that expands such a marker, are more tangled than the rules behind them. Both fetch the same marker attribute once to test it and again to use it, marker attribute names are repeated as bare strings, and the ownership check spells out true and false in three branches. Please simplify this so that each rule reads directly, each attribute is read once, and each name is written in one place. Which markers are accepted, and what expanding one does, must stay as they are.

The ownership check has two ways to say yes. Either the marker exists and is a subtype of com.dravera.pas.pmulti.diagram.multimarker, or its Expandable attribute is true and its DomainSubCategory equals MultiEditorMarker. That is one boolean expression, yet today it is an if, an else if and an else, each returning a literal. A reader has to go through three blocks to find that nothing happens in them beyond handing back the condition.

The second condition is also awkward in itself. It calls getAttribute for Expandable to compare it with null, then calls it again to cast and unbox the value. The null test protects a different read from the one that is unboxed. If the attribute were cleared between the two calls, the second would give null and unboxing it would fail. That is unlikely, but the shape suggests a safety it does not quite have. With a single read held in a local, the value tested is the value used.

runExpandMarkerAction has the same habit. It starts with projectName set to null, reads markerForProject to see whether it is there, reads it again to assign it, and then tests projectName for null. The first test adds nothing, because casting null to String is harmless and simply gives null. One read followed by one null test covers everything. I can then declare the variable where it gets its value, inside the try, as nothing after the try uses it.

For the expand path I turn the test round. A missing project name logs the debug message and returns, and the lookup and the call to performMappingValidation follow without nesting. The work the method exists for then sits at the main level, and the exceptional case is dealt with first. The message text, its level and the true passed as the second argument stay as they are.

For the ownership check I return the two conditions joined with a logical or, and move the attribute half into a small private helper, isExpandableMultiEditorMarker. The helper is worth having because reading once needs a local variable, and a local inside the check would force the Expandable read before the type test. Today a marker of the right type is accepted without touching its attributes, and the short circuit keeps it that way. The helper declares CoreException, so a failed read still reaches the catch that surrounds the check.

Shorter forms are available, but they change results. Comparing with Boolean.TRUE.equals would drop the cast, so an Expandable attribute holding the string "true" would quietly count as not ours, where today the cast throws a ClassCastException. The getAttribute overloads that take a default value are tempting too, but they do not report a CoreException; they fall back to the default. For a deleted marker that would bypass the error handling both methods have now. I keep the plain getAttribute and the casts so that neither difference creeps in.

The strings become private constants: the marker type, the three attribute names and the sub category label. Once each attribute is read only once the repetition mostly goes by itself, so the gain is chiefly that the names stand together with a line on what each means. They are probably also written by the code that creates the markers, which makes them an agreement with other code rather than incidental text. Their values must therefore stay exactly as they are. I keep the constants private, since sharing them more widely is a separate decision.

Take a marker of some other type with Expandable set to true and DomainSubCategory set to MultiEditorMarker. Under the present lines the type test fails, Expandable is read twice, the label matches and the answer is true. Under the new lines the type test fails, the helper reads Expandable once, the label matches and the answer is again true. With Expandable set to false, or not set at all, both versions answer false without reading DomainSubCategory.

For expanding, take markerForProject set to Orders. Today it is read twice, then the project named Orders is looked up and validated; afterwards it is read once and the same lookup and validation follow. Without the attribute, both versions log the debug message and validate nothing. An empty string is not null, so in both versions it still goes to the lookup. I leave that alone, as well as the fact that the looked-up project is passed on unchecked.

Tests should pin down the ownership table: the right type, the right attributes on another type, Expandable false, Expandable missing, and a different sub category. A mocked marker of the right type can also confirm that no attribute is read. For expanding, one case with a project name and one without are enough, along with a getAttribute that throws CoreException, which must still end in the error log. No caller has to change, because the signatures stay and everything new is private.

@@ -27,6 +27,21 @@
 	/** Default logger for the validation action provider. */
 	private static Logger logger = null;
 
+	/** The main marker type of this editor. */
+	private static final String MULTI_MARKER_TYPE = "com.dravera.pas.pmulti.diagram.multimarker"; //$NON-NLS-1$
+
+	/** Marker attribute that tells whether the marker can be expanded. */
+	private static final String ATTR_EXPANDABLE = "Expandable"; //$NON-NLS-1$
+
+	/** Marker attribute that holds the sub category of the marker. */
+	private static final String ATTR_DOMAIN_SUB_CATEGORY = "DomainSubCategory"; //$NON-NLS-1$
+
+	/** Marker attribute that holds the name of the project to validate. */
+	private static final String ATTR_MARKER_FOR_PROJECT = "markerForProject"; //$NON-NLS-1$
+
+	/** Sub category label of the expandable markers of this editor. */
+	private static final String MULTI_EDITOR_SUB_CATEGORY = "MultiEditorMarker"; //$NON-NLS-1$
+
 	/**
 	 * @return The logger of the validation action provider.
 	 */
@@ -46,20 +61,8 @@
 			// A marker is ours if it exists and has the main marker type or a subtype of it.
 			// Failing that, it is ours if its Expandable attribute is true and its
 			// DomainSubCategory equals the label the filter provider uses.
-			if (marker.exists() && marker.isSubtypeOf("com.dravera.pas.pmulti.diagram.multimarker"))
-			{
-				return true;
-			}
-			else if (marker.getAttribute("Expandable") != null //$NON-NLS-1$
-					&& (Boolean)marker.getAttribute("Expandable") //$NON-NLS-1$
-					&& "MultiEditorMarker".equals(marker.getAttribute("DomainSubCategory"))) //$NON-NLS-1$ //$NON-NLS-2$
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return (marker.exists() && marker.isSubtypeOf(MULTI_MARKER_TYPE))
+					|| isExpandableMultiEditorMarker(marker);
 		}
 		catch (CoreException e)
 		{
@@ -67,6 +70,17 @@
 			ExceptionLogger.handledException("Marker does not belong to us, ignoring marker.", e); //$NON-NLS-1$
 			return false;
 		}
+	}
+
+	/**
+	 * @return Whether the marker is expandable and carries the sub category of this editor.
+	 */
+	private static boolean isExpandableMultiEditorMarker(IMarker marker) throws CoreException
+	{
+		Boolean expandable = (Boolean) marker.getAttribute(ATTR_EXPANDABLE);
+		return expandable != null
+				&& expandable
+				&& MULTI_EDITOR_SUB_CATEGORY.equals(marker.getAttribute(ATTR_DOMAIN_SUB_CATEGORY));
 	}
 
 	public boolean runDefaultOpenMarkerAction()
@@ -115,27 +129,20 @@
 
 	public void runExpandMarkerAction(IMarker marker)
 	{
-		String projectName = null;
-
 		try
 		{
 			// The project name comes only from the markerForProject attribute. Without it, just a
 			// debug message is logged.
-			if (marker.getAttribute("markerForProject") != null) //$NON-NLS-1$
+			String projectName = (String) marker.getAttribute(ATTR_MARKER_FOR_PROJECT);
+			if (projectName == null)
 			{
-				projectName = (String) marker.getAttribute("markerForProject"); //$NON-NLS-1$
+				getLogger().debug("Project not found for marker during expand action"); //$NON-NLS-1$
+				return;
 			}
 
-			if (projectName != null)
-			{
-				IPasProject project = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
-				// The project found by name is passed on as it is, with the second argument true.
-				MultiLiveValidator.getSoleInstance().performMappingValidation(project, true);
-			}
-			else
-			{
-				getLogger().debug("Project not found for marker during expand action"); //$NON-NLS-1$
-			}
+			IPasProject project = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
+			// The project found by name is passed on as it is, with the second argument true.
+			MultiLiveValidator.getSoleInstance().performMappingValidation(project, true);
 
 		} catch (CoreException e) {
 			getLogger().error("Problem with marker found during expand actions", e); //$NON-NLS-1$
